An inquiry line carries three groups of fee fields: the added processes (探伤, 热处理, 抛光, 其他), the special processes, and the additional monitoring, testing, mould, transport and other fees. Today, anyone who wants a group total has to add the fields up by hand. Every fee is a nullable Float, so a naive sum throws as soon as one fee is unset. Each caller also decides for itself which fields belong to which group. The line item should be able to report the total of each fee group itself. Unset fees should count as zero. Nothing about the serialized API model or the stored calculated prices should change.

The class is a plain Lombok @Data holder for one inquiry line. Its header comment says it only holds state. The comment on the calculated prices says nothing in the class computes or guards them. Those prices include tianjiagongxuPrice for the added processes, tebiegongbenPrice for the special processes and fujiafeiPrice for the additional fees. The fees that feed these totals are spread over three blocks. The added-process block has awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge and awpQitaCharge. The special-process block has swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge, swpBiaomianjinghuCharge and swpQitaCharge. The additional block runs from aoJijianjianchaCharge through aoMojuCharge, then continues with aoYunshuCharge and aoQitafujiaCharge after the undescribed mojuType field.

Every one of these fees is a boxed Float. The class's own comment on the geometry fields warns that unboxing a null Float into arithmetic throws NullPointerException, and the same trap applies to the fees. A line with only a flaw-detection fee and a polishing fee, say awpTanshangCharge 120.5, awpPaoguangCharge 30 and the other two unset, cannot be totalled by simply adding the four getters. The first null unboxes and the sum throws. Every caller has to write its own null handling and its own list of which fields make up a group. Those lists can drift apart, for example when one caller forgets swpTiemoCharge, which sits between the packaging and surface-care fees.

I want the DTO to answer these sums itself, because the grouping is knowledge about this object's fields and not about any particular service. I will add three public methods. The first totals the four added-process fees, the second the five special-process fees, and the third the nine fees declared in the additional-fee block. They all share one private static helper that walks a Float varargs array, skips nulls and returns a primitive float. With the example above, the added-process total becomes 150.5 instead of a NullPointerException. A line with no fees set at all yields 0.0.

Naming matters here because of how the class is consumed. Jackson and the Swagger model both discover properties through getX and isX accessors, and Lombok already produces those for every field. If I called the new methods getAddedProcessChargeTotal and so on, they would appear as extra properties in every serialized response and in the generated API documentation. That changes what clients receive. So the methods take plain names without a get prefix: addedProcessChargeTotal, specialProcessChargeTotal and additionalChargeTotal. The header comment will say why, so a later maintainer does not "fix" the names into getters.

I also considered writing the totals into tianjiagongxuPrice, tebiegongbenPrice and fujiafeiPrice, either from setters or lazily. I reject that. Those fields are filled by whatever calculation the service layer and the mapstruct transfer run today, and a WdfPriceSpecDO is mapped into this DTO by the generated transfer method. Silently overwriting a calculated price would change results that are probably stored or shown elsewhere. The new methods only read fields and return a value. The comment on the calculated fields will be corrected to say that the helpers compute totals but never assign to those fields.

The additional block is the one with a real boundary question. Further down the class there are aoJijiagong (附加_机加工坡口), aoFinance (附加_高难度产品费用) and aoDifficulty, plus the un-prefixed duplicates such as rechuliCharge, mojuCharge and yunshuCharge. Whether those belong in fujiafeiPrice is a pricing rule I cannot settle from this class. So the additional total is deliberately limited to the nine fees declared in the additional block: aoJijianjianchaCharge, aoAsmeCharge, aoQitajianchaCharge, aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge, aoQitashiyanCharge, aoMojuCharge, aoYunshuCharge and aoQitafujiaCharge. The method's Javadoc names that choice, so the boundary is explicit rather than implied. The checkbox flags such as aoJijianjianchaChargeEdit are also ignored, because a checkbox saying a fee is editable is not a reason to drop it from a sum.

Besides the methods at the end of the class, I will put a short comment on each of the three fee blocks, saying which total sums them. Anyone adding a new fee field there is then reminded to extend the matching method. The header comment also has to change, because "The class only holds state" stops being true once it offers computed totals.

Float addition keeps its usual rounding behaviour. The helper adds in declaration order and returns float, the same precision as the fields. It does not try to round to cents, since the existing fields make no such promise either. Negative fees are summed as given, consistent with the class enforcing no ranges elsewhere, as the amount comment notes.

A test should pin down four things. First, that each total treats null as zero, for example 120.5 plus null plus 30 plus null giving 150.5. Second, that a freshly constructed DTO returns 0.0 for all three totals. Third, that swpTiemoCharge is included in the special-process total. Fourth, that serializing a DTO with Jackson produces no property for any of the three totals. A fifth case should check that none of the new methods changes tianjiagongxuPrice, tebiegongbenPrice or fujiafeiPrice.

The existing callers are unaffected. WdInquiryStructImpl still constructs the DTO with the no-argument constructor, and the transfer mapping still sees the same Lombok setters. The service still receives the same object from wdInquiryStruct.transfer. Equality and toString from @Data still cover only fields, since the new methods add no state.

@@ -1,7 +1,10 @@
 /*
  * Carries one inquiry line item: the part's shape and dimensions, its material and standard, the
  * extra, special and additional processes requested with their fees, and the prices and weights
- * described as automatically calculated. The class only holds state. Lombok's @Data supplies
+ * described as automatically calculated. The class mostly holds state; apart from what Lombok
+ * generates it only offers three read-only totals of the added-process, special-process and
+ * additional fee groups, which count an unset fee as zero. Those methods deliberately carry no
+ * get prefix, so they do not become bean properties in serialized output. Lombok's @Data supplies
  * getters, setters, equals, hashCode, toString and a no-argument constructor, since no field is
  * final. Swagger's annotations put each described field into the generated API model
  * documentation. Every field starts at its Java default, so boxed fields read null until something
@@ -89,6 +92,10 @@
     private Float hanfengLength;
     @ApiModelProperty("焊缝位置")
     private String hanfengLocation;
+    /**
+     * The four added-process fees below are summed by addedProcessChargeTotal; a new fee in this
+     * group has to be added there as well.
+     */
     @ApiModelProperty("添加工序_探伤费")
     private Float awpTanshangCharge;
     @ApiModelProperty("添加工序_热处理费")
@@ -105,6 +112,9 @@
     private String swpBiaomianjinghuReq;
     @ApiModelProperty("特别工序_其他要求")
     private String swpQitaReq;
+    /**
+     * The five special-process fees below are summed by specialProcessChargeTotal.
+     */
     @ApiModelProperty("特别工序_工装费")
     private Float swpGongzhuangCharge;
     @ApiModelProperty("特别工序_包装费")
@@ -127,6 +137,9 @@
     private String aoYunshuReq;
     @ApiModelProperty("附加_其他要求")
     private String aoQitaReq;
+    /**
+     * The fees from here through aoQitafujiaCharge are summed by additionalChargeTotal.
+     */
     @ApiModelProperty("附加_技监监检费")
     private Float aoJijianjianchaCharge;
     @ApiModelProperty("附加_ASME监检费")
@@ -158,7 +171,8 @@
     private Float weight;
     /**
      * The fields described as automatically calculated are ordinary settable properties. Nothing
-     * in this class computes or guards them, so they hold whatever value was last set.
+     * in this class assigns or guards them, so they hold whatever value was last set; the fee
+     * total methods compute sums on request but never write them into these fields.
      */
     @ApiModelProperty("总高(自动计算出)")
     private Float height;
@@ -346,4 +360,42 @@
      * caller's list and this field are the same object.
      */
     private List<String> locksField;
+
+    /**
+     * Sums awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge and awpQitaCharge, counting an
+     * unset fee as zero. The result is not stored in tianjiagongxuPrice.
+     */
+    public float addedProcessChargeTotal() {
+        return sumCharges(awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge, awpQitaCharge);
+    }
+
+    /**
+     * Sums the five special-process fees, including swpTiemoCharge, counting an unset fee as zero.
+     * The result is not stored in tebiegongbenPrice.
+     */
+    public float specialProcessChargeTotal() {
+        return sumCharges(swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge,
+                swpBiaomianjinghuCharge, swpQitaCharge);
+    }
+
+    /**
+     * Sums the nine fees declared in the additional-fee block, from aoJijianjianchaCharge through
+     * aoQitafujiaCharge, counting an unset fee as zero. aoJijiagong, aoFinance and aoDifficulty are
+     * not included. The result is not stored in fujiafeiPrice.
+     */
+    public float additionalChargeTotal() {
+        return sumCharges(aoJijianjianchaCharge, aoAsmeCharge, aoQitajianchaCharge,
+                aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge, aoQitashiyanCharge,
+                aoMojuCharge, aoYunshuCharge, aoQitafujiaCharge);
+    }
+
+    private static float sumCharges(Float... charges) {
+        float total = 0f;
+        for (Float charge : charges) {
+            if (charge != null) {
+                total += charge;
+            }
+        }
+        return total;
+    }
 }
